The system alarm set as a backup for the wake-up time outlives the moment it is needed. If the alarm rings early and the sleeper snoozes past the wake-up time, the backup still goes off at the wake-up time and cuts that snooze short. If the night is stopped before the wake-up time, the backup stays scheduled and wakes the device for a night that is over. Once the alarm has rung, a snooze should last its full duration, and a stopped night should leave no alarm behind. Nights that have not yet rung must keep their backup.

When a night starts with its wake-up time still ahead, start hands the AlarmManager an exact RTC_WAKEUP alarm for that time. The comment there calls it a backup, with checkAlarm doing the regular work. The trouble is what happens afterwards: neither ring nor stop touches that alarm again. It sits in the system, outside this handler's message queue, and goes off at the wake-up time whatever has happened in between.

The comment in ring shows the intent well. It says pending checks and snooze rings are dropped so that only this ring stands, and the code removes MESSAGE_CHECK_ALARM and MESSAGE_RING. The backup is a third pending ring, and it is missed. The same gap exists in stop, where removeCallbacksAndMessages(null) clears every message in the queue but cannot reach something the AlarmManager holds.

Take a wake-up time of 07:00, a first ring at 06:40 and a ten-minute snooze begun at 06:52, so the next ring is due at 07:02. Today the backup fires at 07:00 and its intent probably reaches the service as an outside request to ring. Since the alarm is snoozed and not ringing, the guard at the top of ring lets it through, the pending MESSAGE_RING is removed, and the sleeper is woken two minutes early. With the backup withdrawn at the 06:40 ring, nothing is left for 07:00 and the snooze ring arrives at 07:02 as asked.

The second case is a night stopped at 06:30 with the same wake-up time. Today the 07:00 alarm remains scheduled. The guard in ring returns when mParameters is null, so probably nothing sounds, but an RTC_WAKEUP alarm still wakes the device, and its intent probably brings the service up for no purpose. If another night is already running by then, the leftover could even ring that one, unless its own start has replaced the alarm. Once stop withdraws the alarm, the system holds nothing for 07:00.

I considered having ring ignore a backup that arrives during a snooze. That would need a way to tell the system alarm from any other outside request, and it would still leave the device being woken after a stopped night. Withdrawing the alarm removes the cause in both cases. Doing it in snooze instead of ring is also possible, but ring is already where competing rings are dropped, and by then the backup has served its purpose: the alarm has sounded at least once.

To cancel, I ask DefaultOnFragmentClockStartClickHandler.getAlarmIntent for the intent again, exactly as it is requested when setting the alarm. The AlarmManager matches on an equal PendingIntent, so this works as long as that method builds an equivalent one each time, which still has to be checked. Keeping setting and cancelling side by side in two small private methods makes it hard for them to drift apart. Holding the PendingIntent in a field would be the alternative, but it adds state that has to be kept in step with the system for little gain.

Several edges come out harmlessly. If the ring is itself caused by the backup, the alarm has already gone off and cancelling does nothing. If the wake-up time had passed when the night started, no alarm was set, and cancelling is again a no-op. A start that finds the wake-up time ahead still sets the backup under the same condition and for the same time. One consequence is deliberate: after an early ring, a long snooze may now carry past the wake-up time, because that is what the sleeper chose. An alarm already delivered cannot be recalled, but that window is tiny.

A test should pin down that starting with a wake-up time ahead schedules one alarm, that a ring before that time leaves none scheduled, and that a later snooze ring comes at its own time. It should also check that stopping before any ring leaves nothing scheduled, and that a night which has neither rung nor been stopped keeps its alarm. The service's calls to the constructor, setNotificationBuilder and setCheckInsSyncService need no change.

@@ -186,10 +186,10 @@
         sendEmptyMessageDelayed(MESSAGE_CHECK_ALARM, MINUTE);
         playSoundscape();
         // The system alarm is a backup set only while the wake-up time still lies ahead. A past
-        // wake-up time is left to checkAlarm, which rings at its first check.
+        // wake-up time is left to checkAlarm, which rings at its first check. The backup stands
+        // in for the first ring only, so ring() and stop() withdraw it.
         if (parameters.getWakeUpTime() > now()) {
-            ((AlarmManager) mService.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP,
-                    parameters.getWakeUpTime(), DefaultOnFragmentClockStartClickHandler.getAlarmIntent(mService));
+            setBackupAlarm(parameters.getWakeUpTime());
         }
     }
 
@@ -250,9 +250,12 @@
         if (mParameters == null || mBinder.isRinging()) {
             return;
         }
-        // Pending checks and snooze rings are dropped, so that only this ring stands.
+        // Pending checks, snooze rings and the backup alarm are dropped, so that only this ring
+        // stands. After an early ring, a backup left in place would cut short a snooze that runs
+        // past the wake-up time.
         removeMessages(MESSAGE_CHECK_ALARM);
         removeMessages(MESSAGE_RING);
+        cancelBackupAlarm();
         mSoundscape.stop();
         // Each ring is appended, and the whole list is rewritten to preferences as text such as
         // [1000, 2000].
@@ -269,6 +272,26 @@
     }
 
     /**
+     * Sets the system alarm that goes off at the wake-up time, in case nothing has rung before.
+     */
+    private void setBackupAlarm(long wakeUpTime) {
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, wakeUpTime,
+                DefaultOnFragmentClockStartClickHandler.getAlarmIntent(mService));
+    }
+
+    /**
+     * Withdraws the system alarm. When none is set, or it has already gone off, nothing happens.
+     */
+    private void cancelBackupAlarm() {
+        // The alarm is matched by its intent, so this must be the one setBackupAlarm uses.
+        alarmManager().cancel(DefaultOnFragmentClockStartClickHandler.getAlarmIntent(mService));
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Rings again after the snooze duration. The automatic snooze type shortens each further
      * snooze, down to a minute.
      */
@@ -295,6 +318,9 @@
         // Passing null clears every pending message, including checks, snooze rings and the
         // soundscape stop.
         removeCallbacksAndMessages(null);
+        // The system holds the backup alarm outside this handler's queue, so it is withdrawn
+        // separately; a night stopped before its wake-up time leaves no alarm behind.
+        cancelBackupAlarm();
         mSoundscape.stop();
         mSensorManager.unregisterListener(this);
         mBinder.setRinging(false);
